The overflow menu in the shared header costs more than it should. Every screen that extends the base inflates the menu layout in onCreate, even though nothing ever shows that view. Every tap on the overflow icon then inflates the layout again and builds a brand-new popup window with all its listeners. Screens open and close all the time, so this is repeated work on a path every screen takes. The menu should be built at most once per screen, only when first needed, and should look and behave exactly as it does now.

Today the base activity's onCreate fetches a LayoutInflater and immediately inflates R.layout.menu_layout into popupView. That view is never displayed. The overflow click listener in setHeader overwrites popupView with a fresh inflation before anything can use it. So every screen built on this base pays for one layout inflation that is thrown away. Every one of these screens calls super.onCreate, as the login and API-setting screens do, so it happens on every screen start.

The click listener itself is the second cost. On each tap it asks the system for another LayoutInflater and inflates the menu layout again. It then constructs a new PopupWindow, sets touchability and focus, and allocates a new anonymous touch interceptor. It sets the size, sets outside-touchable back to false after having set it to true before the interceptor, attaches the content and shows it. None of that configuration depends on anything that changes between taps. The content is the same layout, the flags are the same constants, and only the anchor view is passed at show time. Rebuilding the window on each tap is pure repetition.

There is also a small correctness wrinkle tied to the rebuilding. If a tap ever reaches the overflow icon while the menu is already open, the listener creates a second window on top of the first and repoints pw at the new one. clickOne, clickTwo, clickfive and clickSix all call pw.dismiss(), so they would close only the newest window, and the older one would stay on screen with nothing referencing it. Keeping a single window removes that possibility as a side effect of the same work.

My plan is to build the popup lazily and keep it. The listener will delegate to a private helper, showOverflowMenu, that takes the tapped view as its anchor. If pw is still null, the helper inflates popupView with the inflater field that onCreate already holds. That inflater came from the same getSystemService(LAYOUT_INFLATER_SERVICE) call on the activity, so the menu's onClick attributes still resolve against this activity. The helper then creates the PopupWindow and applies the same settings as today. After that, every call goes straight to showing the existing window with showAsDropDown(anchor, 0, 0), the same offsets as before.

I considered keeping the eager inflation in onCreate and reusing that view at tap time, since the field is already there. That would fix the repeated work per tap but keep the fixed cost on every screen start, including screens where nobody opens the menu. Lazy creation handles both cases, so the onCreate inflation goes away and its comment goes with it. I am keeping the inflater assignment in onCreate, because the helper now relies on it.

I also thought about building the window inside setHeader, since that is where the anchor view becomes available. But setHeader runs once per screen whether or not the menu is ever used, so it would only move the waste. Building inside the click path keeps the cost tied to actual use.

In the configuration I am dropping the setOutsideTouchable(true) call, which the setOutsideTouchable(false) a few lines later always overrode. The window therefore ends up exactly as it does now. Touchable and focusable are true, outside touches are off, the size is wrap-content in both directions, and the interceptor still dismisses on ACTION_OUTSIDE. I will say in a comment that outside touches stay off on purpose, so nobody reads the missing call as an accident.

With one window, the helper must not try to show it while it is already showing. PopupWindow's show methods ignore a call on a window that is already up. I would still rather make that explicit: if pw.isShowing() the helper returns and leaves the open menu as it is. That replaces the old stacking behaviour with the open menu simply staying open, which is what a user would expect. I am deliberately not turning a second tap into a toggle that closes the menu, because that would be a visible behaviour change the task does not ask for.

The click handlers do not need code changes. They dismiss pw. The window persists, so a later tap shows the same window and the same view again, with its menu items still wired to the activity's public click methods. Their comments do need updating. clickOne says pw exists only after a tap, which is still true but now should say the window is kept afterwards. clickTwo's description should say the popup is only hidden and comes back on the next tap. The field declarations also get a short comment that the menu is built on first use and reused for the life of the screen.

Edge cases I checked. A screen that calls setHeader with bShowOverflow false never gets a click on the hidden icon, so pw stays null and no menu is ever inflated. Before, it still paid for the onCreate inflation. A screen that finishes while the menu is open behaves as before, since nothing about dismissal on destroy changes. The window is held per activity instance, as it is today, so no menu object outlives its screen. Subclasses cannot see popupView or pw because both are private, so nothing outside depends on either being set in onCreate.

A concrete comparison: a screen that opens the overflow menu three times during its life. Today that is four inflations of menu_layout, one in onCreate and one per tap, plus three PopupWindow objects and three touch interceptors. Under the new code it is one inflation and one window, created on the first tap, and the second and third taps only call showAsDropDown. A screen whose menu is never opened goes from one wasted inflation to none.

A test should pin down several things. Before any tap, pw is null and popupView is unset. Two taps separated by a clickTwo dismissal leave pw referring to the same PopupWindow instance and popupView to the same view. After the first tap the window is showing, anchored below the overflow icon, with outside touches off. A tap while the menu is showing does not produce a second window. clickOne, clickfive and clickSix still dismiss the menu and launch LoginActivity, ApiSettingActivity and SettingActivity respectively, exactly as before.

@@ -46,6 +46,8 @@
     String lStrApiLink, ScrnTabCall;
     private LayoutInflater inflater;
     public String gStrDateTimePickerValue = "";
+    // The overflow menu is built on the first tap on the overflow icon and then kept, so later
+    // taps show the same window and view instead of inflating and configuring new ones.
     private PopupWindow pw;
     private View popupView;
     private DataHandler session;
@@ -60,9 +62,8 @@
         FontMedium = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
         FontSemiBold = Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // The popup view inflated here is replaced by a fresh one each time the overflow icon is
-        // tapped.
-        popupView = inflater.inflate(R.layout.menu_layout, null, false);
+        // The overflow menu is not inflated here: screens that never open it pay nothing, and the
+        // first tap on the overflow icon builds it.
         updateBarHandler = new Handler();
         session = new DataHandler(NewBaseActivity.this);
 
@@ -103,33 +104,7 @@
         imgViewOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater layoutInflater
-                        = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Each tap builds a new popup and view, so pw always refers to the most recently
-                // shown menu.
-                popupView = layoutInflater.inflate(R.layout.menu_layout, null, false);
-                pw = new PopupWindow(NewBaseActivity.this);
-                pw.setTouchable(true);
-                pw.setFocusable(true);
-                pw.setOutsideTouchable(true);
-                pw.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            pw.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // This overrides the true set above, and the popup is shown with outside touches
-                // turned off.
-                pw.setOutsideTouchable(false);
-                pw.setContentView(popupView);
-                // The popup is anchored directly below the tapped overflow icon, with no offset.
-                pw.showAsDropDown(view, 0, 0);
+                showOverflowMenu(view);
             }
         });
 
@@ -156,6 +131,41 @@
     }
 
     /**
+     * Shows the overflow menu below the tapped icon. The popup and its view are built on the first
+     * tap and kept for the life of this screen, so later taps only show the same window again.
+     */
+    private void showOverflowMenu(View anchor) {
+        if (pw == null) {
+            popupView = inflater.inflate(R.layout.menu_layout, null, false);
+            pw = new PopupWindow(NewBaseActivity.this);
+            pw.setTouchable(true);
+            pw.setFocusable(true);
+            pw.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        pw.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The popup is shown with outside touches turned off, as it always has been.
+            pw.setOutsideTouchable(false);
+            pw.setContentView(popupView);
+        }
+        if (pw.isShowing()) {
+            // A tap while the menu is open leaves the open menu as it is instead of stacking a
+            // second window on top of it.
+            return;
+        }
+        // The popup is anchored directly below the tapped overflow icon, with no offset.
+        pw.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
      * Starts a server call: without a connection it says so and returns false; else it shows
      * barProgressDialog, which blocks the screen until the server answers.
      */
@@ -202,8 +212,8 @@
      */
     public void clickOne(View v) {
 
-        // pw exists only after the overflow icon has been tapped, which is how the menu item
-        // calling this becomes visible.
+        // pw is built on the first tap on the overflow icon and kept afterwards; that tap is how
+        // the menu item calling this becomes visible.
         pw.dismiss();
         session.addData("Password", "");
         session.addData("UserCode", "");
@@ -216,7 +226,7 @@
 
 
     /**
-     * Only closes the popup.
+     * Only closes the popup; the same window is shown again on the next tap.
      */
     public void clickTwo(View v) {
         pw.dismiss();
